The in-place login on the my-page registration form handles fewer outcomes than the login screen path in the same screen. A temporary account does nothing there, while after the login screen it clears the saved login and restarts at the registration confirm screen. Tapping the login button again while a login runs starts a second login. A result that arrives while the app is in the background makes a fragment change after the state was saved, which can crash. The direct login should behave like the login screen path and survive being backgrounded.

The screen has two ways to log in. When the procedure page finishes while logged out, `moveLoginActivity` opens the login screen and `onActivityResult` handles the result. Under `REQUESTCODE_LOGIN`, a `NO_ERROR` result sets `LOGIN_COMPLETED`. A `TEMPORARY_ACCOUNT` result clears `LoginPreferences`, resets the last login date through `SettingsStore` and opens `MypageRegistConfirmActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, then finishes. The other way is the form shown by `moveMypageRegisterStartActivity`. Its `onProcedureOnMypageClick` calls `LoginController.loginDirect` and handles the result inside an anonymous callback.

That callback only knows three kinds of result. `NO_ERROR` writes the login status and the logged-in flag and pops the back stack. The four credential errors clear the password on the `MypageRegistFragment` if it is on top. Everything else, including `TEMPORARY_ACCOUNT`, falls into `default: break`. So a temporary account typed into the form leaves the user on the form. Nothing is cleared and no confirm screen opens. The same account entered through the login screen restarts the registration. The comment in `onActivityResult` calls that restart the intended behaviour, so the direct path has a real gap.

The second weakness is re-entry. Nothing records that a login is already running. Each tap on the form's login button makes a new `LoginController` and a new `loginDirect` call. If a user taps twice, two logins race. The first `NO_ERROR` pops the form. The second result then pops whatever is on the back stack by then, or, if it is a credential error, finds the form gone and clears nothing.

The third weakness is timing. `loginDirect` is asynchronous, and the callback probably runs on the main thread. If the user switches apps while it runs, the result can arrive after `onSaveInstanceState`. `getSupportFragmentManager().popBackStack()` then throws `IllegalStateException`, because the fragment manager refuses normal transactions once its state is saved. The credential branch only touches a fragment's view, but the success branch is a transaction. If the activity has already been destroyed, the callback still runs on the old instance.

My approach is to split the result handling into two parts. The first part stores what the result means for the login state. It always runs as soon as the callback fires, because a completed login or a cleared temporary account must not be lost just because the screen is in the background. `saveDirectLoginResult` writes `LOGIN_COMPLETED` and the logged-in flag for `NO_ERROR`, exactly as today. For `TEMPORARY_ACCOUNT` it clears the saved login the same way `onActivityResult` does.

The second part, `showDirectLoginResult`, does the visible step. It pops the form for `NO_ERROR`, clears the password for the credential errors, and for `TEMPORARY_ACCOUNT` opens the confirm screen and finishes. It only runs when the fragment manager accepts transactions. If `isStateSaved()` is true, the error is parked in `pendingDirectLoginResult`. `onResumeFragments` picks it up and shows it once fragments are resumed again. If the activity is finishing or destroyed, the visible step is skipped and only the stored state remains.

I pick `onResumeFragments` over `onResume` because it is the point where the support fragment manager allows transactions again. `BaseActivity_new` probably extends `FragmentActivity`, since the file already calls `getSupportFragmentManager`. Committing with state loss allowed is the obvious shortcut, but it does not fit. A pop that is lost on restore would bring back a form for a login that already succeeded. Deferring keeps the normal commit semantics, and the user sees the right screen on return.

The temporary-account steps now live in two small helpers, `clearLoginState` and `moveMypageRegistConfirmActivity`. `onActivityResult` calls them instead of repeating the code, so both paths clear the same things and start the confirm screen with the same flags. Behaviour there does not change. The order is still clear preferences, reset the last login date to an empty string, start the confirm activity, then finish. The comment above that switch stays correct, so it needs no change.

For re-entry, a `directLoginRunning` flag is set before `loginDirect` and reset first thing in the callback. While it is set, further calls to `onProcedureOnMypageClick` return at once. A plain field is enough because both the click and, probably, the callback run on the main thread. I reset the flag before anything else in the callback, so a credential error leaves the form usable for the next attempt.

Take a temporary account entered into the form as an example. Today the callback gets `TEMPORARY_ACCOUNT` and does nothing: the preferences keep their values and the form stays. With the new lines, `saveDirectLoginResult` clears `LoginPreferences` and sets the last login date to "". Then `showDirectLoginResult` starts `MypageRegistConfirmActivity` and finishes this screen, which matches the login screen path. For a double tap with a correct password, today two `loginDirect` calls run and two `popBackStack` calls follow. Now the second tap returns early, and one pop returns to the procedure page.

Now take a correct password where the user presses Home before the reply. Today `popBackStack` runs after the state is saved and throws. With the new lines the login status is written at once and `NO_ERROR` is parked. On return, `onResumeFragments` pops the form and the procedure page is shown.

One edge case remains. If the activity is recreated, for example by rotation, while the login runs, the callback still belongs to the old instance. The login state is still saved. But the new instance shows the restored form, and its `directLoginRunning` is false, so the user can tap again. Passing the result across recreation would need a retained holder, which is a larger change than this one.

A pending result that has not been shown yet is not written to the saved instance state. That is fine, because it only exists once the state is already saved. If the process dies meanwhile, the stored login state still holds.

The class comment and the `onProcedureOnMypageClick` comment should now describe the temporary-account restart, the ignored repeat taps and the deferred result. No public signature changes. `ProcedureWebFragment` still calls `moveLoginTypeSelectActivity`, `moveNext`, `moveLoginActivity` and `moveMypageRegisterStartActivity`, and those stay the same.

Tests should pin down four things. A `TEMPORARY_ACCOUNT` from `loginDirect` clears the preferences and starts the confirm activity. A second click while the first login runs does not call `loginDirect` again. A `NO_ERROR` delivered after `onSaveInstanceState` does not throw, and it pops the form after the activity resumes. A credential error still clears the password and leaves the form in place.

@@ -23,7 +23,8 @@
  * Procedure screen, opened from a web page link (DeepLinkRouter, transition type 6). Loads the
  * procedure page (KEY_WEB_VIEW_SCHEME_URL) in ProcedureWebFragment. When the page asks for the
  * my-page registration start, MypageRegistFragment is shown on top (KEY_SUMAKIDOU_MPFLG "1" shows
- * its ID/password form at once); it continues without my page or logs in first.
+ * its ID/password form at once); it continues without my page or logs in first. A login from that
+ * form runs once at a time, and its result is kept until the screen can show it.
  */
 public class SumatetsuzukiActivity extends BaseActivity_new implements MypageRegistFragment.ProcedureListener {
 
@@ -31,6 +32,12 @@
     public static final int REQUESTCODE_LOGIN_TYPE_SELECT = 1;
 
     private String mypageFlag = null;
+
+    /** True while a direct login from the my-page registration form is running. */
+    private boolean directLoginRunning = false;
+
+    /** Result of a direct login that arrived while fragment transactions were not allowed. */
+    private LoginError pendingDirectLoginResult = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,16 @@
         setTopLayoutBackground(R.color.background_color_blue);
         if (savedInstanceState == null) {
             showProcedureFragment();
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingDirectLoginResult != null) {
+            LoginError error = pendingDirectLoginResult;
+            pendingDirectLoginResult = null;
+            showDirectLoginResult(error);
         }
     }
 
@@ -83,35 +100,76 @@
 
     /**
      * Continue the procedure with my page: log in with the typed ID and password, then go back to
-     * the procedure page. Credential errors clear the password and keep the form.
+     * the procedure page. Credential errors clear the password and keep the form. A temporary
+     * account is cleared and restarts at the confirm screen, as after the login screen. Taps while
+     * a login runs are ignored; a result that arrives in the background is shown on return.
      */
     @Override
     public void onProcedureOnMypageClick(String userId, String password) {
+        if (directLoginRunning) {
+            return;
+        }
+        directLoginRunning = true;
         LoginController controller = new LoginController(this);
         controller.loginDirect(userId, password, new LoginController.LoginCallback() {
             @Override
             public void onComplete(LoginError error) {
-                switch (error) {
-                    case NO_ERROR:
-                        LoginPreferences loginPrefs = new LoginPreferences(getApplicationContext());
-                        loginPrefs.setLoginStatus(LoginStatus.LOGIN_COMPLETED);
-                        loginPrefs.setLoggedIn(true);
-                        getSupportFragmentManager().popBackStack();
-                        break;
-                    case PASSWORD_MISMATCH:
-                    case PASSWORD_CHANGED:
-                    case ACCOUNT_LOCK:
-                    case ACCOUNT_PERMANENT_LOCK:
-                        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.contents_container);
-                        if (fragment instanceof MypageRegistFragment) {
-                            ((MypageRegistFragment) fragment).clearPassword();
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                directLoginRunning = false;
+                saveDirectLoginResult(error);
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (getSupportFragmentManager().isStateSaved()) {
+                    pendingDirectLoginResult = error;
+                    return;
+                }
+                showDirectLoginResult(error);
             }
         });
+    }
+
+    /**
+     * Stores what a direct login result means for the saved login state. Runs even when the
+     * screen is no longer in front, so a completed login is never lost.
+     */
+    private void saveDirectLoginResult(LoginError error) {
+        switch (error) {
+            case NO_ERROR:
+                LoginPreferences loginPrefs = new LoginPreferences(getApplicationContext());
+                loginPrefs.setLoginStatus(LoginStatus.LOGIN_COMPLETED);
+                loginPrefs.setLoggedIn(true);
+                break;
+            case TEMPORARY_ACCOUNT:
+                clearLoginState();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows a direct login result. Only called while fragment transactions are allowed.
+     */
+    private void showDirectLoginResult(LoginError error) {
+        switch (error) {
+            case NO_ERROR:
+                getSupportFragmentManager().popBackStack();
+                break;
+            case PASSWORD_MISMATCH:
+            case PASSWORD_CHANGED:
+            case ACCOUNT_LOCK:
+            case ACCOUNT_PERMANENT_LOCK:
+                Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.contents_container);
+                if (fragment instanceof MypageRegistFragment) {
+                    ((MypageRegistFragment) fragment).clearPassword();
+                }
+                break;
+            case TEMPORARY_ACCOUNT:
+                moveMypageRegistConfirmActivity();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -143,6 +201,24 @@
         intent.putExtra(HomeActivity.KEY_TAB_ITEM, HomeActivity.TabItem.Procedure);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Forgets the saved login, as needed for a temporary account.
+     */
+    private void clearLoginState() {
+        new LoginPreferences(getApplicationContext()).clear();
+        SettingsStore.getInstance(getApplicationContext()).setLastLoginDate("");
+    }
+
+    /**
+     * Restarts the registration at the confirm screen and closes this screen.
+     */
+    private void moveMypageRegistConfirmActivity() {
+        Intent confirmIntent = new Intent(getApplicationContext(), MypageRegistConfirmActivity.class);
+        confirmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(confirmIntent);
         finish();
     }
 
@@ -169,12 +245,8 @@
                         }
                         break;
                     case TEMPORARY_ACCOUNT:
-                        new LoginPreferences(getApplicationContext()).clear();
-                        SettingsStore.getInstance(getApplicationContext()).setLastLoginDate("");
-                        Intent confirmIntent = new Intent(getApplicationContext(), MypageRegistConfirmActivity.class);
-                        confirmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(confirmIntent);
-                        finish();
+                        clearLoginState();
+                        moveMypageRegistConfirmActivity();
                         break;
                     default:
                         break;
